When the VIC extra information screen is opened with arguments that hold no readable section, it fails only after it has already changed the host bar, and the error does not say which screen failed or what it was given. A host of the wrong type gives an equally vague cast error. Such setup mistakes should fail before the host bar changes or the tap is recorded, with an error that names the screen and the problem and keeps the underlying cause.

Two things have to hold before this screen can start: the host must be a BaseActivity, and the arguments must contain a section. Today the host is taken with a plain cast at the top of onViewCreated, and the section is only parsed much later, on the line just before the disk task is queued. By then setTitleText and showContainer have already run on the host. If parsing fails, the exception therefore leaves a host bar that was set up for a screen that never started. The tap event is probably recorded before that point as well.

The messages are also weak. The parser is called parseCategoryDialogArgs, so whatever it throws probably speaks of a missing or wrong argument without mentioning this fragment. The failed cast names the two activity classes, but not the screen that needs a BaseActivity. I want both errors to name VICExtraInformationFragment and say what it received. For the arguments I report only the keys, because the values may be inspection data that does not belong in a crash report.

I considered falling back to an empty section or leaving the screen quietly. Both would hide a navigation mistake, and the first would let the disk task run without the section that the comment above the assignment says must be in place. Failing is still right, only earlier and with a better message. So I read the section straight after the host check, keep it in a local, and leave the assignment to viewModel.section where it is, directly before diskExecutor.execute. The ordering that the comment describes still holds.

I cannot be sure which exception types the parser uses, so I catch RuntimeException around that one call and attach the original as the cause. requireArguments() stays outside the try, because its own IllegalStateException for missing arguments already names the fragment and needs no wrapping. The visible difference is the exception type: a parser failure now always surfaces as IllegalArgumentException, and a wrong host as IllegalStateException instead of ClassCastException. If the bundle itself cannot be unpacked, keySet() may throw as well, and then that error surfaces instead of mine.

Take arguments whose only key is categoryId, and assume that the parser rejects them. Today the title is blanked first and then the parser's bare exception escapes. With the new code the host is untouched, and the message is "VICExtraInformationFragment cannot read its section from arguments with keys [categoryId]". With a plain androidx.fragment.app.FragmentActivity as host, the message ends in "but is attached to androidx.fragment.app.FragmentActivity". A test should pin down both messages, the preserved cause, and that setTitleText is not called when the section cannot be read. It should also check that valid arguments still put the parsed section into the view model before the disk task is queued.

@@ -62,10 +62,38 @@
         binding = null
     }
 
+    /**
+     * Returns the host, or fails with a message that names this screen and the actual host class.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+                "VICExtraInformationFragment needs a BaseActivity host, but is attached to ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads the section from the arguments. A failure reports the argument keys only, never the
+     * values, and keeps the parser's exception as its cause.
+     */
+    private fun readSection() = requireArguments().let { args ->
+        try {
+            FieldParsers.parseCategoryDialogArgs(args)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "VICExtraInformationFragment cannot read its section from arguments with keys ${args.keySet()}",
+                    e
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewModelFactory must already be injected at this point, or its lateinit access throws.
         viewModel = ViewModelProvider(this, viewModelFactory)[EntryExitViewModel::class.java]
-        val activity = this.activity as BaseActivity
+        // Both are checked before the host bar changes and the tap is tracked, so a failed start
+        // leaves neither behind.
+        val activity = requireBaseActivity()
+        val section = readSection()
         activity.setTitleText("")
         activity.showContainer()
         activity.showFirstAction()
@@ -79,7 +107,7 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         // The section is stored before the task on the next line is queued, so that task is queued
         // with the section already in place.
-        viewModel.section = FieldParsers.parseCategoryDialogArgs(requireArguments())
+        viewModel.section = section
         viewModel.appExecutors.diskExecutor.execute(DispatchRunnable(viewModel, 19))
         // Null when there is no current back stack entry, in which case "selected_date" is never
         // observed.
